While an option's audio plays, the only way to show the next icon frame on one row is to rebind the whole row. For a selected option, that rewrites the text, switches the layouts again and asks for the page's homework to be submitted on every frame, relying on the receiver to ignore repeats.

Give the host a way to redraw just the audio icon of one visible row from the option's current frame, leaving everything else on the row alone and requesting no submission. Existing full row redraws must keep working exactly as they do now.

The adapter has one tool for touching a single row, updateView. It takes the row's view and a position, skips a null view, fetches the option at that position and hands both to setConvert. That is a complete bind. Nothing narrower exists, so a host that only wants the next audio icon frame on screen has to pay for everything a bind does.

For an unselected option that is only wasteful. For a selected one it has a side effect. In the selected branch setConvert hides lay_less, shows lay_more, writes txt_more and then calls qaFragmentCustomDoer.submitIfNew(title_model_id). The comment there admits that this also runs for redraws during the audio animation and that the code relies on submitIfNew to ignore repeats. A purely visual step is therefore tied to a homework request, which is the awkward part I want to give the host a way around.

The cause is that the drawing of the frame lives inside the bind. The switch on playingimg, which picks one of four drawables, is written inline in setConvert, and no other path reaches it. Once that switch stands on its own, a redraw of the icon alone becomes a very short operation, and the bind can use the same code. I do not want a second copy of the four cases, because the two would drift apart as soon as a drawable changes.

So I plan a private helper, setPlayingImg, that takes the ImageView and the frame number and holds the switch, and a public updatePlayingImg that takes the same two arguments as updateView. Keeping the same argument shape matters: the host already calls updateView with a view and a position, so it can choose the lighter method at the point where it advances a frame without having to work out anything new.

I considered guarding the submit call instead, for example with a flag that says whether the current bind is an animation step. That would silence the repeated request but keep the needless text and layout work, and it would add state that someone has to set and clear around each call. Another thought was to move the submit call out of the bind altogether. That would change when a page is submitted for every existing caller, which goes well beyond what is needed here.

I also do not want updateView itself to guess that only the icon has changed. It receives no hint about what is different, and the host uses it after changing a selection as well, where the full bind is probably exactly what is wanted. Leaving its body alone means present calls behave as before, including the submit request for a selected row. The lighter redraw is something the host opts into.

Take a selected option at position 2 whose playingimg is 4. Under the present lines, updateView(view, 2) draws qa_listen_4, but it also sets lay_less to GONE and lay_more to VISIBLE, writes the text into txt_more and calls submitIfNew once. Stepping through frames 1, 2, 3 and 4 this way makes four such calls. With updatePlayingImg(view, 2) the same value still draws qa_listen_4, and the four steps make no submit call at all, since that path never enters setConvert.

Now take an option whose playingimg is 0. The present switch has no case for it, so the image stays as it is, and the comment above it says that this is intended. The helper keeps the same four cases and no default, so 0 leaves the image untouched through both the bind and the icon-only redraw. I carry that remark over to the helper's own comment, because that is where the rule will live.

An option without audio needs a decision. The file's header says a row shows the icon only when the option has audio, so there is no visible frame to draw for such an option. The new method returns early when getModel_audio() is empty. It does not change the icon's visibility either way: deciding whether the icon shows remains the job of the full bind, and a frame step should not have an opinion on it.

For failures I follow updateView. A null view means the row is not on screen and is skipped before anything else happens. A position outside the list, or a tag that is not a ViewHolder, raises an exception inside the try block and is logged through ErrorLogger, not thrown. An animation tick can plausibly arrive while the list is changing, so being quieter or louder than the existing method would be a surprise to the host.

One limit is worth stating in the method's comment: it assumes the row has already been bound to the option at that position. It draws a frame on whatever view it is given and does not check that the text on the row belongs to the same option. updateView is more forgiving here, because a full bind overwrites everything. The host already pairs a view with a position, so this should be fine, but the calling code still has to be checked when it starts using the lighter redraw.

Several comments have to move with the code. The header says single rows are redrawn on request, and it should mention that the icon alone can be redrawn too. The comment on updateView should point to the lighter method for frame changes. The remark above the submit call stays true for animation redraws made through updateView, but it needs to say so, and to say that icon-only redraws do not pass through there. Nothing needs importing, since ImageView, StringUtils and ErrorLogger are already used in the class.

A test should pin down both paths. With a selected option that has audio and a recording stand-in for the homework object, updatePlayingImg must set the drawable for each of the values 1 to 4 and record no submit request, while updateView on the same row must still record one per call. Beyond that I would check that 0 leaves the image alone, that an option with empty audio changes nothing, that a null view returns quietly, and that a position past the end of the list does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds each answer option of a QA page to a list row and redraws single rows on request. Each row
- * shows an audio icon only when the option has audio; the icon frame follows the option's
- * playingimg value (1 to 4), which the host fragment advances while that audio plays. The row also
+ * Binds each answer option of a QA page to a list row and redraws single rows on request, either
+ * whole or just the audio icon. Each row shows an audio icon only when the option has audio; the
+ * icon frame follows the option's playingimg value (1 to 4), which the host fragment advances
+ * while that audio plays. The row also
  * switches between a compact and an expanded layout according to qaselectindex. Before any row is
  * bound, the host must assign handler, jjAudioManager, title_model_id and qaFragmentCustomDoer,
  * because binding and clicks use them directly.
@@ -80,12 +81,35 @@
 
     /**
      * Rebinds one already-inflated row in place without a full notifyDataSetChanged; a null view
-     * (row not on screen) is skipped, and any binding error is logged instead of thrown.
+     * (row not on screen) is skipped, and any binding error is logged instead of thrown. When only
+     * the audio icon frame has changed, updatePlayingImg does less work and requests no submit.
      */
     public void updateView(View view, int i) {
         if (view==null)return;
         try {
             setConvert((ViewHolder) view.getTag(), getList().get(i));
+        }catch (Exception e){
+            ErrorLogger.logException(e);
+        }
+
+    }
+
+    /**
+     * Redraws only the audio icon of one row from the option's current playingimg value. Text,
+     * layout and click listener stay as they are, and no homework submit is requested, so this is
+     * the one to call for each step of the audio animation. The row must already be bound to the
+     * option at position i. A null view (row not on screen) is skipped, and any error is logged
+     * instead of thrown.
+     */
+    public void updatePlayingImg(View view, int i) {
+        if (view==null)return;
+        try {
+            Stepmodelinfo stepmodelinfo=getList().get(i);
+            // An option without audio has its icon hidden, so there is no frame to draw.
+            if (StringUtils.isEmpty(stepmodelinfo.getModel_audio()))return;
+            ViewHolder holder=(ViewHolder) view.getTag();
+            setPlayingImg((ImageView)holder.getView(R.id.img),
+                    stepmodelinfo.getCustomModelInfoBean().playingimg);
         }catch (Exception e){
             ErrorLogger.logException(e);
         }
@@ -112,21 +136,8 @@
                 }
             });
 
-                // Values other than 1 to 4 leave the icon image as it is.
-                switch (stepmodelinfo.getCustomModelInfoBean().playingimg) {
-                    case 1:
-                        ((ImageView)convertView.getView(R.id.img)).setImageResource(R.drawable.qa_listen_1);
-                        break;
-                    case 2:
-                        ((ImageView)convertView.getView(R.id.img)).setImageResource(R.drawable.qa_listen_2);
-                        break;
-                    case 3:
-                        ((ImageView)convertView.getView(R.id.img)).setImageResource(R.drawable.qa_listen_3);
-                        break;
-                    case 4:
-                        ((ImageView)convertView.getView(R.id.img)).setImageResource(R.drawable.qa_listen_4);
-                        break;
-                }
+            setPlayingImg((ImageView)convertView.getView(R.id.img),
+                    stepmodelinfo.getCustomModelInfoBean().playingimg);
         }
         // -1 means this option is not selected; the compact layout is shown. A selected option
         // requests a homework submit for the page.
@@ -138,9 +149,31 @@
             convertView.getView(R.id.lay_less).setVisibility(View.GONE);
             convertView.getView(R.id.lay_more).setVisibility(View.VISIBLE);
             ((TextView)convertView.getView(R.id.txt_more)).setText(stepmodelinfo.getModel_text());
-            // Runs on every bind of a selected row, including redraws during the audio animation,
-            // so it relies on submitIfNew to ignore repeats for the same page.
+            // Runs on every full bind of a selected row, including animation redraws made through
+            // updateView, so it relies on submitIfNew to ignore repeats for the same page.
+            // Redraws through updatePlayingImg do not come here.
             qaFragmentCustomDoer.submitIfNew(title_model_id);
         }
     }
+
+    /**
+     * Shows the icon frame for a playingimg value. Values other than 1 to 4 leave the icon image
+     * as it is.
+     */
+    private void setPlayingImg(ImageView img, int playingimg) {
+        switch (playingimg) {
+            case 1:
+                img.setImageResource(R.drawable.qa_listen_1);
+                break;
+            case 2:
+                img.setImageResource(R.drawable.qa_listen_2);
+                break;
+            case 3:
+                img.setImageResource(R.drawable.qa_listen_3);
+                break;
+            case 4:
+                img.setImageResource(R.drawable.qa_listen_4);
+                break;
+        }
+    }
 }
